A step's progress units can only be given when the step is constructed. A step driver often learns only later how much work a step really carries out, for instance after earlier steps have run or when another step is skipped. It then has no way to rebalance the progress gauge short of building a new step. Steps should let their progress units be changed after construction, with the new value used the next time the step executes. Negative values should be refused so the gauge never moves backwards.

Today a `Step` takes its progress units once, in the four-argument constructor, and stores them in the private field `m_progressUnits`. The field has no setter, and a comment in the constructor says so outright: the units are fixed at construction. The final `execute(StepContext)` forwards the stored value to the two-argument `execute`. `getProgressUnits` hands it out so the progress machinery can size the gauge. Whatever number a driver chose when it built the step is therefore what the progressor moves by, for the whole life of the step.

That is awkward for drivers. Steps are typically created up front, for example as an array of steps from a list of step ids. The right weight of a step is often known only later: an optional step may turn out to be skipped, or the amount of work may depend on what an earlier step found. Right now the only remedy is to construct a replacement step with a different number. That throws away the identity the step was built with and forces the driver to rebuild its step list. Because `execute(StepContext)` is final, a subclass cannot pass different units either.

The smallest thing that meets the need is a public `setProgressUnits(int)` next to the getter, writing the same field the constructor writes. The final `execute` keeps reading `m_progressUnits`, so it picks up the new value without further change. The design point that execution always goes through the stored units stays intact. Only the moment at which that value is fixed moves.

I consider two alternatives and reject them. The first is to make `execute(StepContext)` non-final so subclasses can compute their own units. That breaks the guarantee the comment on `execute` spells out, and it puts the decision in the step rather than in the driver, which is where the knowledge is. The second is a relative method that adds to or scales the units. Drivers that rebalance usually know the absolute number they want, so a plain setter is enough. A relative call can still be written by the caller in terms of `getProgressUnits` and `setProgressUnits`.

Negative units make no sense for a progress gauge: the bar would run backwards. So the setter rejects them with an `IllegalArgumentException` that names the offending value, and the field keeps its old value in that case. Zero stays allowed, because a step that turns out to do nothing should be able to weigh nothing on the gauge. I deliberately do not add the same check to the constructor. Callers construct steps today with whatever value they pass, and tightening that is a different change with its own risk.

Execution timing needs care. `execute(StepContext)` reads the field once and passes the value by argument to the two-argument `execute`. A change made while a run is already under way therefore cannot alter that run; it takes effect the next time the step executes. I write this in the comment on `execute` and in the setter's documentation, so nobody expects a live gauge adjustment. I do not add synchronization or `volatile`. The intended use is a driver adjusting steps before it hands them to execution, in the same flow that created them.

Several comments become false and need fixing. The constructor comment says the units are fixed and that no setter exists. The comment in `execute` says every step runs with the units it was constructed with. The field's comment and the class documentation describe the units only as something a step carries. I reword each of them to say the units start from the constructor value and may be adjusted by the driver before execution. The getter's documentation also gains a note that it returns the current value, which is either the constructor's or the last one set.

A concrete example shows the change. A step constructed with 10 units and executed today calls `execute(context, 10)`, and `getProgressUnits()` returns 10. Under the new lines, if the driver calls `setProgressUnits(25)` before running it, `getProgressUnits()` returns 25 and execution calls `execute(context, 25)`. If the driver instead calls `setProgressUnits(-1)`, an `IllegalArgumentException` with the text "Negative progress units: -1" is thrown, and the step still executes with 10. A step that is never adjusted behaves exactly as it does now.

Other parts of the program should not be affected. Existing subclasses such as the database option and network update steps, the sub-step runner in the factory and the test's wait step all keep constructing steps the same way, and they get the same units unless someone calls the new method. One thing still has to be checked: whether any subclass already declares a method named `setProgressUnits` with a different meaning. If so, it would now override this one. I expect none does, since the units were private and unreachable from subclasses.

A test should pin down four things. The constructor value is what `getProgressUnits` returns before any adjustment. After `setProgressUnits` the getter reflects the new value, and executing the step passes the new value to the two-argument `execute`; a wait-style subclass that records the units it receives makes this easy to observe. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous units in place.

Nothing else in the class changes. The name and operation fields, their getters and both constructors' signatures stay as they are. The three-argument constructor still delegates with the name doubling as the operation name.

@@ -3,7 +3,8 @@
 /**
  * Abstract base class for steps that carry a name, an operation name and a
  * number of progress units. Step drivers create the individual steps that
- * implement the program flow.
+ * implement the program flow, and may adjust a step's progress units after
+ * construction to rebalance the progress gauge before the step is executed.
  */
 public abstract class Step extends BasicStep
 {
@@ -19,7 +20,9 @@
     private String m_opID = "";
 
     /**
-     * Amount of progress units attached to the step
+     * Amount of progress units attached to the step. Starts with the value
+     * given to the constructor and may be changed with
+     * {@link #setProgressUnits(int)} before the step is executed.
      */
     private int    m_progressUnits;
 
@@ -53,7 +56,8 @@
 	super(stepID);
 	m_nameID = name;
 	m_opID = operation;
-	// The units are fixed at construction; this class has no setter for them.
+	// The units given here are the initial value; a step driver may
+	// adjust them later through setProgressUnits.
 	m_progressUnits = progressUnits;
     }
 
@@ -67,8 +71,9 @@
     public final void execute(StepContext context)
         throws StepExecutionException, InterruptedException
     {
-	// Final, so every Step runs with the units it was constructed with, passed to the two-argument
-	// execute.
+	// Final, so every Step runs with its current units, passed to the two-argument
+	// execute. The units are read once here, so a change made while a run is
+	// in progress only takes effect the next time the step is executed.
 	execute(context, m_progressUnits);
     }
 
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Gets the progress units for this step.
+     * Gets the progress units for this step. This is the value given to the
+     * constructor, or the last value set with
+     * {@link #setProgressUnits(int)}.
      * <p>
      * @return Units moved by progressor when this step is executed
      */
@@ -101,4 +108,29 @@
     {
 	return m_progressUnits;
     }
+
+    /**
+     * Sets the progress units for this step.
+     * <p>
+     * Step drivers use this to rebalance the progress gauge after the steps
+     * have been created, for instance when the amount of work a step carries
+     * out is only known once earlier steps have run, or when the units of a
+     * skipped step are to be given to another one. The new value takes
+     * effect the next time the step is executed; a run already in progress
+     * keeps the units it started with.
+     * <p>
+     * @param progressUnits units moved by progressor when this step is
+     *        executed; zero is allowed, negative values are not
+     * @exception IllegalArgumentException if progressUnits is negative, in
+     *        which case the step keeps its previous units
+     */
+    public void setProgressUnits(int progressUnits)
+    {
+	if (progressUnits < 0)
+	{
+	    throw new IllegalArgumentException(
+		"Negative progress units: " + progressUnits);
+	}
+	m_progressUnits = progressUnits;
+    }
 }
